When an integer parameter comes without a maximum, the page treats the maximum as 0. The user then sees a range like 30~0 and every value is refused, or only 0 is accepted. A missing maximum should mean no upper limit, while the minimum still applies and still defaults to 0. The range in the tip and the error message should leave the upper side blank in that case.

For an int parameter, rangeMin and rangeMax both start at "0" and are overwritten only when the enum data carries minNum and maxNum entries. The existing comment even spells out the result: with neither entry, 0 is the only accepted input. As a floor, "0" is sensible for a cooking parameter. As a ceiling it is wrong, because checkRangeAndSet cannot tell a real maximum of 0 from one that was never supplied, and it compares against it either way.

Take a parameter with a minimum of "30" and no maximum. Today an input of "45" is greater than 0, so the range toast appears with " 30~0 ", and "20" fails too; no number can satisfy the check. With no maximum known, "45" passes the minimum and is stored in dbValue, while "20" is still refused, now with " 30~ " as the range. For a parameter with neither bound, "5" is rejected today against " 0~0 " and is accepted afterwards.

I want the absence of a maximum to be represented as such, so rangeMax starts as null and the comparison with the maximum runs only when there is one. Starting it at Long.MAX_VALUE as text would also let the values through, but it would put a nineteen-digit number into the tip and the toast. Skipping the check altogether when a bound is missing would throw away a minimum that is known. I leave the minimum at "0": opening that side as well could let negative amounts in where they are refused now, and nothing here suggests that is wanted.

The range text is put together in two spots, once for the dialog tip and once for the toast. Both would print the word null if left alone, so a small shared helper builds the text and leaves the right side blank when there is no maximum. The tip for a parameter with no enum data at all keeps its empty range. The comments on the method and on the default need rewording, since they describe a maximum that is always there. The signature of checkRangeAndSet can stay, as null fits its String argument.

Parameters with both bounds behave as before: with "30" and "230", "180" is stored, "250" shows " 30~230 ", and both ends remain inclusive. A maximum explicitly given as "0" also keeps its meaning. A digit string too long for a long still fails in Long.parseLong if isNumeric lets it through, which it probably does; that is a separate matter. A test should pin down the minimum-only case on both sides of the bound, the case with no bounds, an explicit maximum of "0", and the range text with and without a maximum.

@@ -150,9 +150,17 @@
     }
 
     /**
-     * Accepts the input only if it is numeric and falls within min and max, both inclusive. For
-     * example, with min "30" and max "230", "250" shows the range toast, while "180" is stored and
-     * the list is redrawn.
+     * Builds the range text shown in the tip and in the toast. Without a max the right side stays
+     * blank, for example " 30~ ".
+     */
+    private String getRangeText(String minValue,String maxValue){
+        return " "+minValue+"~"+(maxValue == null ? "" : maxValue)+" ";
+    }
+
+    /**
+     * Accepts the input only if it is numeric and falls within min and max, both inclusive. A null
+     * max means there is no upper limit. For example, with min "30" and max "230", "250" shows the
+     * range toast, while "180" is stored and the list is redrawn.
      */
     private void checkRangeAndSet(String maxValue,String minValue,RecipeStepParaBean bean,BaseQuickAdapter adapter,String inputStr){
         //如果不是数字，弹出提示
@@ -161,9 +169,11 @@
             return;
         }
 
-        //判断范围
-        if(Long.parseLong(inputStr) > Long.parseLong(maxValue) || Long.parseLong(inputStr) < Long.parseLong(minValue)){
-            ToastUtils.showErrorMessage(String.format(getString(R.string.recipe_range_tip)," "+minValue+"~"+maxValue+" "));
+        //判断范围，没有最大值时只判断最小值
+        long inputValue = Long.parseLong(inputStr);
+        boolean aboveMax = maxValue != null && inputValue > Long.parseLong(maxValue);
+        if(aboveMax || inputValue < Long.parseLong(minValue)){
+            ToastUtils.showErrorMessage(String.format(getString(R.string.recipe_range_tip),getRangeText(minValue,maxValue)));
         }else{
             bean.setDbValue(inputStr);
 
@@ -206,9 +216,9 @@
             }else if(TextUtils.equals(bean.getDataType(),"int")){
                 //如果是int那么有范围
                 String rangeMin = "0";
-                // Without minNum or maxNum entries both bounds stay "0", so the only accepted
-                // input is 0.
-                String rangeMax = "0";
+                // Without a minNum entry the lower bound stays "0"; without a maxNum entry the max
+                // stays null, which means no upper limit.
+                String rangeMax = null;
 
                 // When there is no enum data, the tip is shown with an empty range.
                 String rangeTip = String.format(getString(R.string.recipe_range_tip),"");
@@ -222,7 +232,7 @@
                             rangeMax = enumData.getValue();
                         }
                     }
-                    rangeTip = String.format(getString(R.string.recipe_range_tip)," "+rangeMin+"~"+rangeMax+" ");
+                    rangeTip = String.format(getString(R.string.recipe_range_tip),getRangeText(rangeMin,rangeMax));
                 }
                 // Copied into final locals because the lambda can only capture effectively final
                 // variables.
